Every boolean flag in ActiveDayzPermPref carries its own copy of the same preference code. Each one opens an editor, puts a value, commits it and reads it back, and its key has to be spelled once for the write and again for the read. The file grows by a whole block for every new flag, and a mismatched key or default in one copy would be easy to miss. The storage behaviour should be written in one place, and each flag should state its key only once. Existing callers, stored keys, defaults and synchronous writes must stay as they are.

ActiveDayzPermPref exposes eight boolean flags, and each of them is written out in full. Six are properties with a custom setter and getter: claimsNew, callACouncellorNew, visitADentist, homeopathyConsult, medicalConsult and mFineDoctorFacilities. The other two are function pairs, setMFine with getMFine and setHealthScreening with getHealthScreening. In all eight, the write side calls sharedPref.edit(), puts one boolean and calls commit(), and the read side calls getBoolean with a default of false.

The only thing that differs between the eight copies is the key. That key is the one piece of information that matters, and it appears twice per flag, once in putBoolean and once in getBoolean. Nothing ties the two mentions together. If someone copies the visitADentist block for a new flag and updates only the setter, the code compiles, the new flag writes to its own key, and the getter keeps reporting the dentist flag. Today all eight pairs match, so this is a maintenance weakness and not a live fault.

The same applies to the rules shared by all the flags. That a write is committed before the setter returns, and that a flag which was never stored reads as false, are decisions repeated eight times. A comment above claimsNew has to tell the reader that the blocks follow one pattern, because the code itself does not say so. I want the code to express that pattern, so that a flag is a single declaration naming its key.

Kotlin's delegated properties fit this exactly. A small delegate class takes the key in its constructor, its getValue reads the boolean with the false default, and its setValue opens the editor, puts the value and commits. A flag then becomes one line, such as claimsNew delegating to BooleanFlag(CLAIMS_NEW). The read and the write cannot use different keys, because both use the one key that the delegate holds.

The smaller alternative is a pair of private helper functions, one to put a flag and one to get it, called from the existing setters and getters. That would remove the editor lines, but every property would still need a setter and a getter, and each key would still be passed twice. The mismatch I want to rule out would remain possible, so I prefer the delegate.

Another option is a single map or enum of flags with one generic accessor. That would change how every caller addresses a flag, which is far too much disruption for a class that view holders, fragments and utility code across the app already construct. The property names and types are the contract here, and the delegate leaves them alone.

I make BooleanFlag a private inner class. Being inner lets it use the sharedPref of the instance it belongs to, so there is no need to pass the preferences in for each flag. Being private keeps it out of the public surface, and since every delegated property declares its type as Boolean explicitly, nothing about the delegate leaks to callers. The operator functions need KProperty from the standard library, so that is the one new import. I do not need the ReadWriteProperty interface, because the compiler accepts any class with suitable getValue and setValue operators.

The function pairs need a little more care. Turning setMFine and getMFine into a public property would read well inside this class, but Kotlin code that calls them as functions would no longer compile. I therefore keep all four functions with their present signatures and put a private delegated property behind each pair, mFineFlag and healthScreeningFlag. The key is still named once per pair, and the functions only forward to the property.

For Java code nothing changes either. A delegated public var still compiles to a getter and a setter with the same names and types as a var with custom accessors. Java callers, if any of them use the flags, keep calling the same methods.

Take claimsNew with nothing stored under its key. At present the getter evaluates sharedPref.getBoolean(CLAIMS_NEW, false) and returns false. With the delegate, getValue evaluates sharedPref.getBoolean(key, false) where key is the value of CLAIMS_NEW, so the result is again false. After claimsNew = true, the present setter puts true under CLAIMS_NEW and commits, and the next read returns true. The new setValue performs the same edit(), putBoolean and commit() calls in the same order, so the next read also returns true.

The function pair behaves the same way. Calling setHealthScreening(true) now puts true under HEALTH_SCREENING and commits, and getHealthScreening() then returns true. Under the new lines the call assigns true to healthScreeningFlag, whose delegate holds HEALTH_SCREENING, so the same entry is written and the same value comes back. Values that an installed app has already saved remain readable, because every flag passes the same key identifier it uses today.

Initialisation order is the one new aspect. The present accessors look up their key each time they run, whereas a delegate receives its key while the instance is being constructed. The key properties therefore have to be initialised before the flags, which means they must be declared above them in the class. They probably are, and the compiler rejects a property initialiser that directly uses a later, uninitialised one, so a wrong order would show up at build time. The delegate does not touch sharedPref until a flag is read or written. The extra cost is one small object per flag for each instance, which is negligible beside a synchronous commit.

Two comments need to follow the code. The one above claimsNew describes a pattern that readers had to verify by eye, so it should now say that each flag names its key once and leaves storage to BooleanFlag. The note inside the claimsNew getter about returning false until the first assignment is true of all the flags, so it belongs on the delegate together with the remark that assignments are committed before they return. The comment on setMFine and getMFine should mention the property they use and why they stay functions. I leave the auth code accessors alone, since that value is a nullable string with a different default and has no siblings to share code with.

A test should pin the behaviour through the public members. For each of the eight flags it should check that a fresh preferences file gives false, that setting true reads back as true from the same instance and from a second one, and that setting false again reads back as false. It should also check that setting one flag leaves the other seven at false, which catches two declarations sharing a key by mistake. Finally, it is worth writing a boolean directly under each existing stored key and reading it through the matching member, because that guards the values already saved on devices.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class ActiveDayzPermPref(val context: Context?) {
 
@@ -48,98 +49,61 @@
     }
 
     /**
-     * The flag properties and the get/set function pairs below follow the same pattern: one
-     * boolean key each, read with a default of false.
+     * Each flag below names its key once and leaves reading and writing to BooleanFlag. The
+     * get/set function pairs go through a private flag property of the same kind.
      */
-    var claimsNew: Boolean
-    set(value) {
-        val editor: SharedPreferences.Editor = sharedPref.edit()
-        editor.putBoolean(CLAIMS_NEW, value)
-        editor.commit()
+    var claimsNew: Boolean by BooleanFlag(CLAIMS_NEW)
+
+    var callACouncellorNew: Boolean by BooleanFlag(CALL_COUNSELLOR_NEW)
+
+    var visitADentist: Boolean by BooleanFlag(VISIT_A_DENTIST)
+
+    var homeopathyConsult: Boolean by BooleanFlag(HOMEOPATHY_CONSULT)
+
+    var medicalConsult: Boolean by BooleanFlag(MEDICAL_CONSULT)
+
+    private var mFineFlag: Boolean by BooleanFlag(MFINE_NEW)
+
+    /**
+     * setMFine/getMFine read and write the MFINE_NEW key through mFineFlag. They stay functions
+     * so that Kotlin code calling them as functions keeps compiling.
+     */
+    fun setMFine(value: Boolean) {
+        mFineFlag = value
     }
 
-    get() {
-        // Until claimsNew is first assigned, this returns false.
-        return sharedPref.getBoolean(CLAIMS_NEW, false)
+    fun getMFine(): Boolean {
+        return mFineFlag
     }
 
-    var callACouncellorNew: Boolean
-    set(value) {
-        val editor: SharedPreferences.Editor = sharedPref.edit()
-        editor.putBoolean(CALL_COUNSELLOR_NEW, value)
-        editor.commit()
+    var mFineDoctorFacilities: Boolean by BooleanFlag(MFINE_DOCTOR_FACILITIES)
+
+
+    private var healthScreeningFlag: Boolean by BooleanFlag(HEALTH_SCREENING)
+
+    fun setHealthScreening(value: Boolean) {
+        healthScreeningFlag = value
     }
 
-    get() {
-        return sharedPref.getBoolean(CALL_COUNSELLOR_NEW, false)
-    }
-
-    var visitADentist: Boolean
-    set(value) {
-        val editor: SharedPreferences.Editor = sharedPref.edit()
-        editor.putBoolean(VISIT_A_DENTIST, value)
-        editor.commit()
-    }
-
-    get() {
-        return sharedPref.getBoolean(VISIT_A_DENTIST, false)
-    }
-
-    var homeopathyConsult: Boolean
-    set(value) {
-        val editor: SharedPreferences.Editor = sharedPref.edit()
-        editor.putBoolean(HOMEOPATHY_CONSULT, value)
-        editor.commit()
-    }
-
-    get() {
-        return sharedPref.getBoolean(HOMEOPATHY_CONSULT, false)
-    }
-
-    var medicalConsult: Boolean
-    set(value) {
-        val editor: SharedPreferences.Editor = sharedPref.edit()
-        editor.putBoolean(MEDICAL_CONSULT, value)
-        editor.commit()
-    }
-
-    get() {
-        return sharedPref.getBoolean(MEDICAL_CONSULT, false)
+    fun getHealthScreening(): Boolean {
+        return healthScreeningFlag
     }
 
     /**
-     * setMFine/getMFine read and write the MFINE_NEW key, so they act as a property would.
+     * Delegate for one boolean stored under key. An assignment is committed before it returns,
+     * and a flag that was never assigned reads as false.
      */
-    fun setMFine(value: Boolean) {
-        val editor: SharedPreferences.Editor = sharedPref.edit()
-        editor.putBoolean(MFINE_NEW, value)
-        editor.commit()
-    }
+    private inner class BooleanFlag(private val key: String) {
 
-    fun getMFine(): Boolean {
-        return sharedPref.getBoolean(MFINE_NEW, false)
-    }
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return sharedPref.getBoolean(key, false)
+        }
 
-    var mFineDoctorFacilities: Boolean
-    set(value) {
-        val editor: SharedPreferences.Editor = sharedPref.edit()
-        editor.putBoolean(MFINE_DOCTOR_FACILITIES, value)
-        editor.commit()
-    }
-
-    get() {
-        return sharedPref.getBoolean(MFINE_DOCTOR_FACILITIES, false)
-    }
-
-
-    fun setHealthScreening(value: Boolean) {
-        val editor: SharedPreferences.Editor = sharedPref.edit()
-        editor.putBoolean(HEALTH_SCREENING, value)
-        editor.commit()
-    }
-
-    fun getHealthScreening(): Boolean {
-        return sharedPref.getBoolean(HEALTH_SCREENING, false)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            val editor: SharedPreferences.Editor = sharedPref.edit()
+            editor.putBoolean(key, value)
+            editor.commit()
+        }
     }
 
 
